The splash screen shows a person's avatar and a "使用心得" list of tips, but it leaves after the same 800 ms minimum as the bare welcome text, so nobody can read the tips. When tips are shown, the splash should stay long enough to read them, about four seconds counted from the start of loading. The user should be able to tap the screen, or press Back, to continue as soon as loading is done. A short hint should say so. The plain welcome without tips keeps today's 800 ms minimum. The rules for when loading must finish stay as they are.

The splash does two things at once. A worker thread started in initData runs onLoadData, and setTips fills the screen from what an earlier run saved to config. When a saved key exists, setTips shows that person's avatar, the bug hint and a GroupTextView titled "使用心得" filled from the saved JSON tips. When no key exists, it shows the launcher icon and a generic welcome text followed by the bug hint.

The timing does not care which of the two is on screen. The worker measures how long onLoadData took and sleeps up to 800 ms in total, then calls next(). next() posts the switch to mMainActivity through mHandler. Take a load of 300 ms: the worker sleeps 500 ms and the splash is gone after 800 ms. That is fine for a generic welcome. It is far too short for a list of tips, which is the one part of the screen with real content. A load of 1200 ms gives 1200 ms on screen with no sleep. That is still not enough to read a list, and the user has no way to ask for more time or less.

So the amount of time should depend on what setTips decided to show. That decision is only made inside setTips, in the branch where Utils.exist(key) is true. So that branch records it, in a volatile boolean named mShowingTips. setTips probably runs on the main thread from the base activity's onCreate, and the worker reads the flag after onLoadData returns. Volatile makes the write visible across the two threads without extra locking. If setTips ever ran after the worker had started, the worker still reads the flag only once loading is done, and by then setTips has almost certainly run.

For the reading time I pick 4000 ms when tips are shown and keep 800 ms otherwise, as two named constants. Both are measured from startTime, as today, so the load counts toward them. With tips, a 300 ms load waits another 3700 ms. Without tips it waits another 500 ms, exactly as now. A 1200 ms load with tips waits another 2800 ms. Without tips it waits nothing, again as now.

A longer fixed wait alone would annoy anyone who has already read the tips, or who has seen them before. So the wait has to be cut short by the user. The obvious tool is to keep Thread.sleep and interrupt the worker thread. But the thread is an anonymous Thread subclass started in place, with no reference kept. Interrupting it would also treat the InterruptedException path as a normal event, which it is not. Instead I use a small monitor, mWaitLock. The worker waits on it with a timeout in a loop, and a skip request sets mSkipRequested under the same lock and calls notifyAll. The loop re-reads the elapsed time and the current limit on every wakeup, so spurious wakeups are harmless. It uses MIN_SPLASH_TIME as the limit once a skip was requested and the tips reading time otherwise.

A skip lowers the limit to the 800 ms floor. It does not jump straight out of the wait. That keeps two properties of the present code. The splash never closes before 800 ms, and it never closes before onLoadData has returned. The second one matters because onLoadData preloads the ability, item and rune lists for the next screen. A tap while onLoadData is still running only sets the flag. When loading ends, the loop sees the lower limit and leaves as soon as 800 ms have passed. A tap at second two of a four-second wait wakes the waiting worker, and it proceeds at once to next().

The new method waitBeforeNext handles InterruptedException as the old sleep did: it prints the stack trace and gives up waiting. After that the run method falls through to the same mMainActivity check and next() call, so an interrupt still leads to the next screen, exactly as before. Exceptions from onLoadData are still only logged by the surrounding try, and the wait and navigation still follow.

Taps need listeners. The tips branch of setTips is where the tips views are known, so the listener is attached there. It goes on the avatar ImageView, the hint TextView, the GroupTextView, and the content root android.R.id.content. That way a tap on empty space also counts. GroupTextView is cast from findViewById, so it is a View and setOnClickListener exists on it. Its inner item views may still consume some touches, and that is acceptable since the other targets cover most of the screen. The lookup of the content root is checked for null so the listener never fails there. I do not use the container field for this. It is looked up in onCreate after super.onCreate, so it is probably still null when setTips runs, and the GDT banner likely uses it.

The user has to know that tapping works, so the tips branch adds a line after the bug hint: "点击任意处进入". It is formatted with StyleUtil.chengNormal, the same helper that builds the default bug hint. The generic branch stays untouched, with no listeners and no hint, because there is nothing to read there and 800 ms is already short.

Back is the other natural way to say "continue". onKeyDown already consumes both Back and Home so the user stays on the splash until loading is done. I keep returning true for both. Back now also calls requestSkip, so it means "go on once loaded" instead of doing nothing. Home is left alone; the platform does not deliver it to activities anyway. The comment above the key check is updated to say what Back now does.

next() and its mISLoadDone counter stay as they are. Only the worker calls next(), exactly once, so the tap path never touches navigation directly. It only changes how long the worker waits, and there is no risk of starting the person-select screen twice. Two comments become false and are mended. The file header's "stays visible for at least 800 ms" now describes the longer stay while tips are shown and the way to skip it. The worked example above the old sleep, 300 ms sleeping 500 ms more, is replaced by one that matches the new wait.

A test should pin down a few cases. With no saved welcome_key, the splash still moves to PersonSelectActivity after the 800 ms minimum, which is what the existing app-start path probably relies on on a fresh configuration. With a saved key, tips and title, the splash is still showing shortly after 800 ms. It is gone once the reading time has passed. A click on the hint TextView, or a Back key event, after loading leads to the next screen without waiting out the reading time. A skip requested while loading is in progress still waits for loading and the 800 ms floor. Under Robolectric the worker's real-time wait probably needs the main looper idled and real time allowed to pass, as the existing navigation helper probably already does.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that preloads game data on a worker thread, stays visible for at least 800 ms, and
- * then opens the person-select screen. onLoadData reads the persons and loads each one's avatar.
+ * then opens the person-select screen. While a person's tips are shown the splash stays for 4000
+ * ms so they can be read, unless the user taps the screen or presses Back, which continues as soon
+ * as loading is done and the 800 ms have passed. onLoadData reads the persons and loads each one's avatar.
  * It then picks a random person that has tips and saves that person's key, tips and name to
  * config. setTips reads whatever onLoadData last saved and shows that person's avatar and tips, or
  * a generic welcome when nothing is saved.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,7 +116,10 @@
                     + mDefaultWelcomeText + bugHint));
         } else
         {
-            tv.setText(Html.fromHtml(bugHint));
+            // Tips are shown, so the worker keeps the splash up for the reading time; the hint
+            // tells the user that a tap continues early.
+            mShowingTips = true;
+            tv.setText(Html.fromHtml(bugHint + StyleUtil.chengNormal("<br>点击任意处进入")));
             // Points the shared person at the saved key so getAvatar loads that person's picture.
             mPerson.mKey = key;
             Bitmap bmp = mPerson.getAvatar(mThis);
@@ -125,6 +131,24 @@
             // here.
             gt.initView(JsonUtils.array(tips), R.layout.group_text_item);
 
+            // A tap anywhere on the tips asks to skip the reading time; the worker still waits
+            // for loading and the minimum splash time before moving on.
+            View.OnClickListener skip = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    requestSkip();
+                }
+            };
+            img.setOnClickListener(skip);
+            tv.setOnClickListener(skip);
+            gt.setOnClickListener(skip);
+            View root = findViewById(android.R.id.content);
+            if (root != null)
+            {
+                root.setOnClickListener(skip);
+            }
         }
     }
 
@@ -146,17 +170,10 @@
                     MLOG.e("TAG", "" + e.toString());
                 }
 
-                // Enforces a minimum splash time of 800 ms: a load of 300 ms sleeps another 500
-                // ms, while a load of 1200 ms does not sleep at all.
-                long loadingTime = System.currentTimeMillis() - startTime;
-                if (loadingTime < 800L)
-                    try
-                    {
-                        Thread.sleep(800L - loadingTime);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                // Waits out the rest of the splash time, measured from startTime so the load
+                // itself counts: with tips shown a load of 300 ms waits another 3700 ms, without
+                // tips it waits another 500 ms, and a tap cuts the wait back to the 800 ms floor.
+                waitBeforeNext(startTime);
 
                 if (mMainActivity != null)
                 {
@@ -164,6 +181,53 @@
                 }
             }
         }.start();
+    }
+
+    // 最短停留时间，无心得可读时使用
+    private static final long MIN_SPLASH_TIME = 800L;
+    // 显示心得时的停留时间，给用户阅读的时间
+    private static final long TIPS_READ_TIME = 4000L;
+
+    // Guards mSkipRequested and wakes the worker when the user asks to continue.
+    private final Object mWaitLock = new Object();
+    // Set by setTips when a person's tips are on screen.
+    private volatile boolean mShowingTips = false;
+    private boolean mSkipRequested = false;
+
+    private void waitBeforeNext(long startTime)
+    {
+        long stayTime = mShowingTips ? TIPS_READ_TIME : MIN_SPLASH_TIME;
+        synchronized (mWaitLock)
+        {
+            while (true)
+            {
+                long elapsed = System.currentTimeMillis() - startTime;
+                // A skip only shortens the stay to the minimum; it never ends it before that.
+                long limit = mSkipRequested ? MIN_SPLASH_TIME : stayTime;
+                if (elapsed >= limit)
+                {
+                    break;
+                }
+                try
+                {
+                    mWaitLock.wait(limit - elapsed);
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Called from the main thread on a tap or Back; safe to call more than once.
+    private void requestSkip()
+    {
+        synchronized (mWaitLock)
+        {
+            mSkipRequested = true;
+            mWaitLock.notifyAll();
+        }
     }
 
     // 用于控制已经载入与载入完但没跳转
@@ -192,10 +256,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Consuming these keys keeps the user on the splash screen until loading has finished.
+        // Consuming these keys keeps the user on the splash screen until loading has finished;
+        // Back also asks to skip the reading time of the tips.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
         {
             // 拦截返回键和Home键
+            if (keyCode == KeyEvent.KEYCODE_BACK)
+            {
+                requestSkip();
+            }
             return true;
         }
 
